The benefits sharing management screen keeps the facts about its tabs in separate places that agree only by position. The fragment list sets the order, the tab listener compares against a bare 1 to decide whether the header shows the history button, and the title lookup uses the raw position. Moving or inserting a page can therefore put the history button or a title on the wrong tab without any error. Please have each page's fragment, title and history action stated together in one place. The two existing tabs must look and behave exactly as today.

The screen has two tabs, and three pieces of code each hold part of what a tab is. The list passed to `BenefitsSharingManagementPagerAdapter` says which fragment sits at which position. The `if (tab?.position == 1)` in `onTabSelected` says which tab gets the header's action button. The `TabLayoutMediator` lambda picks a title from `R.array.benefits_sharing_tabs_title` by `[position]`. The only thing that ties the three together is that each of them uses the same number for the same page.

The existing comments admit this. One says that both the tab listener and the title lookup depend on the list order, and another explains that position 1 means current sharing "per the list in setupTabs". When a comment has to send the reader from one function to another to explain a literal, that literal is standing in for something the code should say itself. Here it stands for "this page offers the history action".

The failure is easy to picture. Suppose a maintainer inserts a third page between the two existing ones. Current sharing moves to position 2, but the listener still compares with 1, so the new middle page shows the history button and current sharing loses it. Nothing fails to compile and nothing throws, because position 1 still exists. The titles shift in the same silent way unless the string array is changed in step, and if it has no third entry, the lookup at index 2 throws.

I want each page to be described once, so I introduce a private enum, `ManagementPage`, whose constants are declared in tab order. Each constant carries a `titleIndex`, a `hasHistoryAction` flag and a `createFragment` function. The position of a page in the tabs and in the pager is then simply its place in the enum, and every other per-page fact is attached to the page itself instead of to a number.

A smaller step would be to name the literal, for example with a constant for the current sharing position. That would read better, but the constant would still have to match the list order by hand, so the insertion case above would go wrong just as quietly. Checking the fragment type in the listener is another option, but the listener receives a tab and not a fragment, and it would leave the titles untouched. The enum covers all three uses at once.

I considered using the enum's `ordinal` as the title index, since the two are equal today. I prefer an explicit `titleIndex`, because the order of a string array in resources is a separate matter from the order of the tabs. With an explicit index, swapping the two constants moves the title along with its page, and any translated variants of the array can stay as they are. A new page needs a new array entry in either case, and the comment above the lookup says so.

The fragment has to be a factory and not a ready instance. Enum constants live as long as the process, while `setupTabs` runs each time the view is created. If a constant held a fragment, the same instance would be handed to a new adapter after the view is recreated, and it would also be kept in memory after the screen is gone. With `createFragment` as a lambda that calls `newInstance()`, every run of `setupTabs` gets fresh fragments, which is what the present list does too.

The adapter keeps receiving a filled `ArrayList`, built with `mapTo(arrayListOf<Fragment>())`. Its parameter is probably a list of `Fragment`, and that still has to be checked against its constructor, because the explicit element type replaces an inferred one. Passing the factories themselves, so that fragments are created on demand, would be neater, but it would change the adapter's contract, and this problem does not call for that.

In the listener I look the page up from the tab and pass it to a small function, `updateHistoryAction`, which shows or hides the header button. The lookup goes through `atPosition`, which uses `getOrNull`. The current comparison accepts any position and a null tab, and hides the button for everything other than 1. The lookup has to be just as tolerant, so a null tab or an unknown position yields no page, and no page means that the button is hidden.

Take the second tab being selected. Today `tab?.position` is 1, the comparison is true and `showActionButton()` is called. With the enum, `atPosition(1)` returns `CURRENT_SHARING`, its `hasHistoryAction` is true, and the same call is made. For the first tab, position 0 fails the comparison today, and in the new code it gives `CHOOSE_CONTACT` with the flag set to false, so `hideActionButton()` is called in both versions. A null tab also ends in `hideActionButton()` both before and after.

The titles work out the same way. At position 0 the mediator reads entry 0 of the array today, and at position 1 it reads entry 1. With the enum, `pages[0].titleIndex` is 0 and `pages[1].titleIndex` is 1, so both tabs get the entries they have now. Indexing `pages` directly is safe as long as the adapter reports one item per fragment it is given, which is probably what it does, because its list is built from the same array.

I also read the string array once, before the mediator is created, instead of once per tab inside the lambda. The values cannot differ between two tabs that are configured for the same view, so this has no visible effect. If the array were too short for a `titleIndex`, the lookup would still throw an index error, as it does for a position now. I keep that, because a missing title is a mistake in the resources that should surface during development.

Nothing outside this class should notice the change. The generated Hilt injector refers to `BenefitsSharingManagementFragment` by its type, and the class name stays as it is. The enum is private, so no other code can start to depend on it. The history tap still sends `OnHistoryButtonClicked` to the view model. The comments that mention the second tab or the list order do need new wording, because the page's own flag now decides when the button is visible.

Since the enum is private, a test should go through the screen. It should check that the first tab is choose contact without the history button, and that selecting the second tab shows current sharing together with the button. It should also check that going back to the first tab hides the button again, and that each tab carries its expected entry from the title array. Recreating the fragment and repeating these checks would confirm that new page fragments are supplied each time. Together these assertions pin each fact to its page, which is where a mistake in a later reordering would show.

@@ -4,11 +4,14 @@
  * effects, then wires the header and tab listeners, then attaches the pager and its tab titles.
  * Loading state from the view model shows a shimmer and disables the root layout's children until
  * loading ends. A history tap is sent to the view model as an event.
+ * What differs between the pages (fragment, tab title, history action) is described once, by
+ * ManagementPage.
  */
 package com.selsalix.feature_benefits_sharing.presentation.management
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
@@ -52,13 +55,7 @@
         binding.tlManageBenefitsSharing.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 1 is the second page (current sharing, per the list in setupTabs), so
-                // only that tab shows the history action; a null tab compares unequal to 1 and
-                // hides it.
-                if (tab?.position == 1)
-                    binding.header.showActionButton()
-                else
-                    binding.header.hideActionButton()
+                updateHistoryAction(tab?.let { ManagementPage.atPosition(it.position) })
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -72,9 +69,17 @@
         })
     }
 
+    // Shows the history action only if the given page offers it; without a page it is hidden.
+    private fun updateHistoryAction(page: ManagementPage?) {
+        if (page?.hasHistoryAction == true)
+            binding.header.showActionButton()
+        else
+            binding.header.hideActionButton()
+    }
+
     private fun onHistoryClickListener() {
-        // The header's action button is the history button, and it is visible only on the second
-        // tab.
+        // The header's action button is the history button, and it is visible only on pages with
+        // hasHistoryAction set.
         binding.header.onActionButtonClick {
             viewModel.setEvent(BenefitsSharingManagementContract.Event.OnHistoryButtonClicked)
         }
@@ -104,25 +109,22 @@
 
     private fun setupTabs() {
         with(binding) {
-            // The list order fixes the tab positions: 0 is choose contact and 1 is current
-            // sharing. Both the tab listener and the title lookup depend on this order.
+            // The pages are declared in tab order, so the adapter gets its fragments in the same
+            // order in which the tab listener and the title lookup find the pages by position.
+            val pages = ManagementPage.values()
             vpBenefitsSharing.adapter = BenefitsSharingManagementPagerAdapter(
                 this@BenefitsSharingManagementFragment,
-                arrayListOf(
-                    BenefitsSharingChooseContactFragment.newInstance(),
-                    BenefitsSharingCurrentSharingFragment.newInstance()
-                )
+                pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
             )
 
-            // The title array is indexed by page position, so it needs at least one entry per page
-            // in the adapter list.
+            // Each page names its own entry in the title array, so the array needs an entry for
+            // every titleIndex in use, whatever the order of the tabs.
+            val titles = resources.getStringArray(R.array.benefits_sharing_tabs_title)
             TabLayoutMediator(
                 tlManageBenefitsSharing,
                 vpBenefitsSharing
             ) { tab, position ->
-                tab.text = resources.getStringArray(
-                    R.array.benefits_sharing_tabs_title
-                )[position]
+                tab.text = titles[pages[position].titleIndex]
             }.attach()
         }
     }
@@ -141,5 +143,37 @@
         }
     }
 
+    /**
+     * The pages of this screen, declared in tab order: the position of a page in the tabs and in
+     * the pager is its position in this enum. Everything that differs between the pages is set
+     * here, so adding or moving a page needs no change in the functions above.
+     *
+     * @property titleIndex index of the tab title in R.array.benefits_sharing_tabs_title
+     * @property hasHistoryAction whether the header shows the history button on this page
+     * @property createFragment creates a new fragment for this page; the enum constants outlive
+     * the screen, so they must not hold a fragment themselves
+     */
+    private enum class ManagementPage(
+        val titleIndex: Int,
+        val hasHistoryAction: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        CHOOSE_CONTACT(
+            titleIndex = 0,
+            hasHistoryAction = false,
+            createFragment = { BenefitsSharingChooseContactFragment.newInstance() }
+        ),
+        CURRENT_SHARING(
+            titleIndex = 1,
+            hasHistoryAction = true,
+            createFragment = { BenefitsSharingCurrentSharingFragment.newInstance() }
+        );
+
+        companion object {
+
+            /** Returns the page at [position], or null if no page has that position. */
+            fun atPosition(position: Int): ManagementPage? = values().getOrNull(position)
+        }
+    }
 
 }
